When loads in the news list overlap or fail, the list ends up wrong. If a second load starts before the first one answers, the late answer is treated as part of the new load: items show twice or out of order, and a later page can be saved as the cached first page. A failed load of the last page ends paging for good, a load-more answer without a banner shifts the header count, and the retry panel can repeat text from an earlier load. Each answer should affect the list only as its own request intended, and outdated answers should be ignored.

The trouble comes from when the paging state is read. initNetData starts a load from the page, isRefresh and isConnect fields, but processNetResult reads those same fields again when the answer arrives. If nothing else happens in between, the two readings agree. If another load starts while the first is under way, the first answer is judged by the second load's state, and nothing in processNetResult can tell the two apart.

Take a load of page 2 that is still running when the user pulls to refresh, which should set page back to 1 and isRefresh to true. Say the page 2 answer comes first. Today refresh is read as true, so setData replaces the adapter with items 21 to 40, and because page == 1 holds, the page 2 JSON is written under newCacheUrl as if it were the first page. setData also sets isRefresh to false. When the real page 1 answer arrives, refresh is false and an adapter exists, so items 1 to 20 are appended after 21 to 40.

Two refreshes in a row go wrong in the same way, and that is probably the easier case to hit, since a filter change can restart the list while a refresh is running. The first answer, fetched with the old filter, replaces the list and clears isRefresh; the second, with the new filter, is then appended. The user sees both sets in one list.

I want each load to carry its own description: the page it asked for, whether it is a refresh, whether it reads the cache, and the cache key. initNetData builds that once, remembers it as the latest, and hands it to processNetResult with the answer. An answer whose request is no longer the latest returns before it touches anything. In the example, the page 2 answer is dropped and the page 1 answer replaces the list with items 1 to 20, whichever arrives first.

A bare counter would be enough to drop late answers. I prefer the small request object because it also takes over the cache key, which today is a field that every initNetData overwrites and that the IO thread reads when it gets to run. With the key inside the request, the read and the write for one load always use the same key, and setData can ask the request whether it came from the cache instead of consulting isConnect.

The other option is to unsubscribe the running subscriber when a new load starts. That might also save some traffic, but it depends on how fetchNewsLists wires up the subscriber it is given, which would still have to be checked, and the cache chain would need the same handling separately. Comparing request identity in processNetResult covers both paths in one place.

Dropping an answer must not leave the screen waiting. The early return skips endNetData, so the refresh indicator stays open, which is right while the newer load is still running: that load ends in onNext or onError, or in abortNetData when the network is not available. One consequence is that an error code in an outdated answer no longer reaches handleResponseCode. I accept that, since the newer request most likely meets the same condition and reports it.

The failed last page is a separate fault in the same method. Today isEnd is computed as page >= maxpage before the empty list makes page step back. With page 3 of 3 failing, onError passes null, 3 >= 3 makes isEnd true, and only then does page become 2. Paging has ended and the footer goes, although page 3 was never loaded. A failure on page 2 of 3 gives 2 >= 3, false, so that one can be retried; the two cases should behave alike.

The fix needs to separate a failure from an empty success. A successful but empty page 3 of 3 really is the end, and reopening paging there would ask for it again and again. So I record whether the answer exists and carries the success code, and only a load-more without such an answer keeps isEnd false. For the failing page 3, isEnd becomes false and page becomes 2, so the next scroll asks for page 3 again. A failed refresh keeps the old rule: with page 1 and a maxpage of 1 it still ends paging.

The step back itself stays. By the time the present condition is reached, isRefresh is always false, because setData either clears it or was entered with it false, so the test adds nothing. I write the step as request.page - 1, which gives the same number and stays correct even if onNext throws and onError then handles the same request a second time.

Keeping paging open after a failure raises one concern. Today an empty load-more still calls addList and notifyDataSetChanged, which lays the list out again, and a layout pass reports a scroll position, which could start the next attempt straight away. There is nothing to show in that case, so I skip both calls when the list is empty. Whether onRefreshComplete causes a similar layout is worth a look on a device.

The header count has the same root. Today it is worked out from the banner list of whatever answer arrived. Suppose a plate other than 1006 shows a banner, giving 2, and a load-more answer brings no banner: the count falls to 1, while setTopData, which gets refresh as false, presumably leaves the banner on screen. Row positions would then be off by one and a tap would probably open the neighbouring item. Counting headerView1 and headerView2 after setTopData has run gives 2 here, and still gives 0 for plate 1006 without a banner and 1 with one.

The message field leaks as well. The retry panel prefers message over its default text, and a null answer leaves message untouched, so a failed request can repeat the wording for an empty result from the load before it. Clearing it at the start of each accepted answer puts the field back to its state before any load, and the branches that set it for an empty page or a server error still do so. Nothing changes for the pager adapter, which creates the fragment through init with a bundle.

Tests should hold back answers and release them in a chosen order: page 2 then page 1 after a pull, and two refreshes in both orders, checking the items, their order and the cached JSON. Further cases are a failing page 3 of 3 that is asked for again, a successful empty page 3 of 3 that is not, a load-more without a banner that leaves the header count at 2, and a failed refresh after an empty one that shows the default text. The first cached load must still schedule listToTop, even when the cache is empty.

@@ -3,10 +3,10 @@
  * header (left out for plate 1006), an optional banner header built from the first banner item,
  * and a load-more footer. The first load reads the cached first page from shared preferences on an
  * IO thread. Showing that cached page posts listToTop, which after a delay runs pullToRefresh and
- * fetches page 1 from the server. Every result, cached or fetched, goes through processNetResult,
- * then setData, setTopData and endNetData, which share page, maxpage, isEnd, isRefresh and
- * isConnect. Scrolling near the end increases page and fetches again, and the two filter events
- * restart the list from the top.
+ * fetches page 1 from the server. Each load is described by a LoadRequest, and only the result of
+ * the latest one, cached or fetched, goes through processNetResult, then setData, setTopData and
+ * endNetData, which share page, maxpage and isEnd. Scrolling near the end increases page and
+ * fetches again, and the two filter events restart the list from the top.
  */
 package com.jaltero.yq.fragment;
 
@@ -88,9 +88,30 @@
     private String newsType;
 
     /**
-     * 子分类缓存链接
-     **/
-    private String newCacheUrl;
+     * 一次加载请求
+     * Holds what one load was asked for, so that its result is judged by these values and not by
+     * fields that a later load may have changed in the meantime.
+     **/
+    private static class LoadRequest {
+        // 请求的页
+        final int page;
+        // 是否为刷新
+        final boolean refresh;
+        // 是否读取缓存
+        final boolean fromCache;
+        // 子分类缓存链接
+        final String cacheUrl;
+
+        LoadRequest(int page, boolean refresh, boolean fromCache, String cacheUrl) {
+            this.page = page;
+            this.refresh = refresh;
+            this.fromCache = fromCache;
+            this.cacheUrl = cacheUrl;
+        }
+    }
+
+    // 最近一次加载请求，更早请求的结果会被丢弃
+    private LoadRequest latestRequest;
 
     // 是否请求网络数据（否则读取缓存）
     private boolean isConnect;
@@ -275,9 +296,13 @@
         }
         // The cache key holds only the user, plate and group, so all filter settings share one
         // cached first page.
-        newCacheUrl = AppConstants.apiUrl + "v2/news/list.xhtml?userEncode=" + UserSession.getUserEncode2() + "&plateId="
+        String cacheUrl = AppConstants.apiUrl + "v2/news/list.xhtml?userEncode=" + UserSession.getUserEncode2() + "&plateId="
                 + plate_id + "&groupId=" + group_id;
-        if (!isConnect) {
+        // Starting a load makes it the latest one, so the result of any load still under way is
+        // dropped when it arrives.
+        final LoadRequest request = new LoadRequest(page, isRefresh, !isConnect, cacheUrl);
+        latestRequest = request;
+        if (request.fromCache) {
             // 加载缓存内容
             Observable.create(new Observable.OnSubscribe<NewsLists>() {
                 @Override
@@ -285,7 +310,7 @@
                     // Reading and parsing run on an IO thread, and the parsed object reaches
                     // processNetResult on the main thread. Errors in this chain are dropped by the
                     // empty onError.
-                    String content = CommonManager.getPrefString(CommonManager.httpPrefName, newCacheUrl, "");
+                    String content = CommonManager.getPrefString(CommonManager.httpPrefName, request.cacheUrl, "");
                     subscriber.onNext(new Gson().fromJson(content, NewsLists.class));
                     subscriber.onCompleted();
                 }
@@ -293,7 +318,7 @@
                     .subscribe(new Observer<NewsLists>() {
                         @Override
                         public void onNext(NewsLists newsLists) {
-                            processNetResult(newsLists);
+                            processNetResult(request, newsLists);
                         }
 
                         @Override
@@ -336,7 +361,7 @@
                 @Override
                 public void onNext(NewsLists newsLists) {
                     //将数据返回给ui
-                    processNetResult(newsLists);
+                    processNetResult(request, newsLists);
                 }
 
                 @Override
@@ -346,9 +371,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is handled like an empty result: both lists stay empty and
-                    // message keeps whatever value it already had.
-                    processNetResult(null);
+                    // A failed request is handled as a load without an answer: both lists stay
+                    // empty and no message is set.
+                    processNetResult(request, null);
                 }
             }, hp);
         }
@@ -373,14 +398,21 @@
     /**
      * 数据网络处理数据
      **/
-    private void processNetResult(NewsLists newsLists) {
-        // refresh is captured before setData runs, because setData sets isRefresh to false when it
-        // replaces the adapter.
-        boolean refresh = isRefresh;
+    private void processNetResult(LoadRequest request, NewsLists newsLists) {
+        // A later load has changed the paging state since this one started, so this result no
+        // longer fits the list. The later load closes the refresh indicator when it ends.
+        if (request != latestRequest) {
+            return;
+        }
+        // loaded tells a successful answer without items apart from a load that failed.
+        boolean loaded = newsLists != null
+                && CommonManager.isEqualNonEmpty(newsLists.getCode(), AppConstants.successCode);
+        // The message describes this result only, so text left by an earlier load is cleared.
+        message = null;
         List<News> newsList = new ArrayList<News>();
         List<News> bannerList = new ArrayList<News>();
         if (newsLists != null) {
-            if (CommonManager.isEqualNonEmpty(newsLists.getCode(), AppConstants.successCode)) {
+            if (loaded) {
                 // 获取总页
                 if (newsLists.getMaxpage() > 0) {
                     // A reported maxpage of zero or less keeps the previous value, which
@@ -389,10 +421,10 @@
                 }
                 // Only page 1 of a successful response is cached, and that is the page the first
                 // load reads back.
-                if (page == 1) {
+                if (request.page == 1) {
                     // 存入缓存json
                     String jsonString = new Gson().toJson(newsLists);
-                    CommonManager.putStringPref(CommonManager.httpPrefName, newCacheUrl,
+                    CommonManager.putStringPref(CommonManager.httpPrefName, request.cacheUrl,
                             jsonString);
                 }
 
@@ -412,51 +444,36 @@
                 // For network results, an error code that handleResponseCode accepts clears the
                 // message, so notGotNetData falls back to its default text. Cached results keep
                 // the server message.
-                if (isConnect && CommonManager.handleResponseCode(newsLists.getCode(), newsLists.getMessage(), false)) {
+                if (!request.fromCache && CommonManager.handleResponseCode(newsLists.getCode(), newsLists.getMessage(), false)) {
                     message = "";
                 }
             }
         }
 
-        // true 显示 banner
+        // 获取置顶新闻，不为空时显示 banner
         News topNews = null;
-        boolean isExitTop = false;
-        // 获取置顶新闻
         if (CommonManager.isListNotEmpty(bannerList)) {
-            // Only the first banner item is used, and only when it is not null.
+            // Only the first banner item is used, and it may be null.
             topNews = bannerList.get(0);
-            if (topNews != null) {
-                isExitTop = true;
-            }
-        }
+        }
+        setData(request, newsList);
+        setTopData(request.refresh, topNews);
         // Header count is the search header (absent for plate 1006) plus the banner header when
-        // present. For example, plate 1006 with a banner gives 1, another plate without a banner
-        // gives 1, and another plate with a banner gives 2.
-        if (isExitTop) {
-            if (plate_id.equals("1006")) {
-                listViewHeaderCount = 1;
-            } else {
-                listViewHeaderCount = 2;
-            }
-        } else {
-            if (plate_id.equals("1006")) {
-                listViewHeaderCount = 0;
-            } else {
-                listViewHeaderCount = 1;
-            }
-        }
-        setData(refresh, newsList);
-        setTopData(refresh, topNews);
-        // isEnd becomes true once page reaches maxpage. For example, page 3 of maxpage 3 stops
-        // paging, and endNetData then drops the footer.
-        isEnd = page >= maxpage;
-        // When newsList is empty and isRefresh is false at this point, page steps back by one. For
-        // example, an empty page 4 leaves page at 3, so the next load asks for page 4 again.
-        if (!CommonManager.isListNotEmpty(newsList) && !isRefresh) {
-            page--;
-        }
-
-        endNetData(refresh);
+        // present. It is taken from the header views after setTopData, because a load-more result
+        // leaves the banner in place whether or not it carries a banner item itself.
+        listViewHeaderCount = (headerView1 == null ? 0 : 1) + (headerView2 == null ? 0 : 1);
+        // isEnd becomes true once the requested page reaches maxpage. For example, page 3 of
+        // maxpage 3 stops paging, and endNetData then drops the footer. A load-more that failed
+        // keeps paging open, so that its page can be asked for again.
+        boolean failedMore = !loaded && !request.refresh;
+        isEnd = !failedMore && request.page >= maxpage;
+        // When newsList is empty, page steps back by one. For example, a failed page 4 leaves page
+        // at 3, so the next load asks for page 4 again.
+        if (!CommonManager.isListNotEmpty(newsList)) {
+            page = request.page - 1;
+        }
+
+        endNetData(request.refresh);
     }
 
     /**
@@ -580,17 +597,21 @@
     /**
      * 设置列表数据
      **/
-    private void setData(boolean refresh, List<News> newsList) {
+    private void setData(LoadRequest request, List<News> newsList) {
         // Load-more results are appended to the existing adapter. A refresh, or the very first
         // result, goes to the replace path.
-        if (adapter != null && !refresh) {
-            adapter.addList(newsList);
-            adapter.notifyDataSetChanged();
+        if (adapter != null && !request.refresh) {
+            // Without new items the list is left alone, since a new layout pass at the end of the
+            // list could trigger the next load at once.
+            if (CommonManager.isListNotEmpty(newsList)) {
+                adapter.addList(newsList);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             isRefresh = false;
             // A cached result builds an adapter even with an empty list. An empty network refresh
             // shows the retry panel instead and leaves the current adapter in place.
-            if (CommonManager.isListNotEmpty(newsList) || !isConnect) {
+            if (CommonManager.isListNotEmpty(newsList) || request.fromCache) {
                 adapter = new NewsAdapter(this.getActivity());
                 adapter.setList(newsList);
                 listView.setAdapter(adapter);
@@ -643,7 +664,7 @@
         }
 
         // Showing cached data schedules listToTop, which leads to the network refresh.
-        if (!isConnect) {
+        if (request.fromCache) {
             timeHandler.post(listToTop);
         }
     }
